Batch string lookups can silently lose values. All keys go into a single database query, so a very large batch can exceed SQLite's bound-argument limit and come back empty. When two models ask for the same key, only the later one gets its text. Unlike a single lookup, a batch also gives up after the first exception.

A batch of any size should return every value the table holds, for every model that asks. It should retry once after a failure, reporting each failed attempt with the retries left. One failing portion must not discard the rest, and the caller's collection must still end up holding only unresolved models.

The batch lookup puts every model's key into one `in` condition, alongside an equality on the app id and one on the language. The number of bound arguments is therefore the number of models plus two. SQLite versions before 3.32 accept at most 999 bound arguments in a statement by default, and many Android devices probably ship such a version. Past that limit the query throws instead of returning fewer rows.

The present code handles that exception badly. `retryCount` starts at 1 and the loop runs while it is greater than 0, so the first exception lowers it to 0 and ends the loop. The caller gets whatever is in `result`, which is an empty map when the query itself failed. The name suggests a retry, but there is none, whereas `getString` passes a count of 1 to a helper that does retry once.

The second loss is in the mapping from rows back to models. `modelMap` holds one model per queried key, and its own comment says that the later model wins when two ask for the same key. The earlier model gets no value although its row was read. This can happen with two distinct models for one key, or with a plain model whose key equals the suffixed key of a plural one.

Take a batch of 1200 models with distinct, non-plural keys on a device with the 999 limit. Under the present lines the statement needs 1202 arguments and throws, the observer gets the exception with count 1, and the result is empty. Under the new lines the models form groups of 900 and 300, whose statements need 902 and 302 arguments. Both run, and their values are merged into one map.

Now take two distinct models, A and B, that both ask for the key `home.title`, with one row whose value is `Home`. At present `modelMap` ends up with only B under that key, so the result holds B alone and A stays in the collection as if it had no text. With a list of models per key, the same row gives `Home` to both, and both leave the collection.

I split by models rather than by distinct keys. Each model contributes exactly one key to a query, so a group of 900 models can never need more than 900 keys, and the arithmetic stays obvious. Splitting by distinct keys would save a few repeated keys, but it would force the key swapping and the row matching apart. If two models with the same key land in different groups, the key is simply read twice and each gets its value.

The limit of 900 leaves room for the two other arguments and a margin in case another condition is added later. I prefer a fixed number to asking the database for its version, because a slightly smaller group costs very little and the rule then behaves the same on every device.

The split belongs in the public `getBatchStrings`, with the four-argument overload working on one group. That overload already has its own try block and loop, so each group gets its own retries and its own failure. If one group fails twice, the values already merged from earlier groups stay, and later groups are still queried. Raising the count for one big query would only repeat the same oversized statement.

For the retry I start the loop at the shared count of 1 and let it run while the count is at least 0. The first failure reports 1 and the group is queried again. A second failure reports 0 and ends the loop. An observer therefore sees two reports for a group that fails twice, where a failed batch query gives one report today. The map from keys to models has to be created inside the try block, because a map kept across attempts would list each model twice after a retry.

The fallback from suffixed to plain keys needs care. Today a boolean says that some suffix changed a key, and then every leftover model is queried again, including the non-plural ones that were just looked up by the same plain key. I collect the plural models whose key really changed and query only those still without a value. A non-plural model would only repeat its own question, so leaving it out should not change what is found.

A failed group must not fall through to the plain keys, since a plural model could then get the plain text merely because its suffixed query broke. The exception skips the fallback today, and it still does, because the fallback stays inside the same try block after the query. The recursive call passes `false` for `searchPlural`, so it collects no suffixed models and cannot recurse again.

Removing found models from the caller's collection moves to the public method and happens once, after all groups are merged. The overload then works on lists that it never changes, and the fallback no longer depends on a side effect of the removal. The removal still goes through the iterator, so a collection with nothing to remove is never asked to remove anything.

A collection that refuses removal still has to be handled, because today that exception is caught and reported, not thrown at the caller. I keep a catch around the split and the removal in the public method, and it reports with the same count of 1. One difference follows: values found through plain keys are already in the result when the removal fails, so such a caller may receive more than it does now. An empty collection produces no groups, so no query runs and the map is empty.

Tests should pin down a batch above 900 models, asserting that the first and last models both get values and that no statement carries more than 902 arguments. Others should cover two distinct models sharing a key, a plural model found only by its plain key, and the collection holding only unresolved models afterwards. With a DAO that fails once, the values should arrive after a single report of 1. With one group that always fails, the reports should be 1 and then 0, and the other groups' values should survive.

@@ -2,10 +2,11 @@
  * Reads string values from the local multi-language database table, always with the fixed language
  * "ORIGIN" whatever locale the caller passes. Single lookups filter by app id, key and language
  * and retry once after an exception, reporting each failure to SharkCore.observer with the retry
- * count still left. Batch lookups issue one IN query over all keys, swapping plural models to
- * their suffixed key and mapping returned rows back to models. Found models are removed from the
- * caller's collection, and any still unresolved are queried again by their plain key when a
- * suffixed key was used.
+ * count still left. Batch lookups split the models into groups of one IN query each, with the same
+ * retry for every group, swapping plural models to their suffixed key and mapping returned rows
+ * back to every model that asked for the key. Plural models without a row are queried again by
+ * their plain key when the suffix changed it. Found models are removed from the caller's
+ * collection.
  */
 package com.ctrip.ibu.localization.shark.datasource
 
@@ -28,6 +29,13 @@
  */
 @Keep
 object OriginDataSource : DbDataSource() {
+
+    // SQLite before 3.32 accepts at most 999 bound arguments per statement by default. A batch
+    // query also binds the app id and the language, so this stays safely below that limit.
+    private const val MAX_KEYS_PER_QUERY = 900
+
+    // Retries after a first failed attempt, for single lookups and for each group of a batch.
+    private const val QUERY_RETRY_COUNT = 1
 
     /**
      * A session is obtained on every call; a null DAO makes the safe-call chains below return null
@@ -80,7 +88,12 @@
     }
 
     override fun getString(model: SharkDataModel): String? {
-        val multiLanguages = getMultiLanguagesByKeyAndLocaleAndAppIDSafely(model.appId, model.key, "ORIGIN", 1)
+        val multiLanguages = getMultiLanguagesByKeyAndLocaleAndAppIDSafely(
+            model.appId,
+            model.key,
+            "ORIGIN",
+            QUERY_RETRY_COUNT
+        )
 
         // If several rows match, the last one in list order wins; no rows or a failed query gives
         // null.
@@ -88,11 +101,36 @@
     }
 
     override fun getBatchStrings(models: MutableCollection<SharkDataModel>, appId: String, locale: String): Map<SharkDataModel, String> {
-        return getBatchStrings(models, appId, "ORIGIN", true)
+        val result = mutableMapOf<SharkDataModel, String>()
+        try {
+            // Each group handles its own failures, so a failing group costs only its own values.
+            models.chunked(MAX_KEYS_PER_QUERY).forEach { group ->
+                result.putAll(getBatchStrings(group, appId, "ORIGIN", true))
+            }
+
+            // 这里删除已经全部从某个数据源获取到的数据
+            // 那么下次处理就能减少一次循环
+            val removeIterator = models.iterator()
+            // This mutates the caller's collection, so afterwards it holds only models with no
+            // value.
+            while (removeIterator.hasNext()) {
+                if (result.containsKey(removeIterator.next())) {
+                    removeIterator.remove()
+                }
+            }
+        } catch (e: Exception) {
+            // Only the caller's collection can fail here, for example by refusing removal. That is
+            // not retried, so the full count is reported.
+            SharkCore.observer.sharkCoreDidGetFromDbByAppIdAndKeyAndLocale(e, QUERY_RETRY_COUNT)
+        }
+        return result
     }
 
+    /**
+     * Looks up one group of at most MAX_KEYS_PER_QUERY models and leaves the given list unchanged.
+     */
     private fun getBatchStrings(
-        models: MutableCollection<SharkDataModel>,
+        models: List<SharkDataModel>,
         appId: String,
         locale: String,
         searchPlural: Boolean
@@ -100,51 +138,39 @@
         val size = models.size
         val startTime = System.currentTimeMillis()
         val result = mutableMapOf<SharkDataModel, String>()
-        // Maps each queried key back to its model; two models that query the same key collide and
-        // the later one wins.
-        val modelMap = mutableMapOf<String, SharkDataModel>()
-        // Starting at 1 means a single attempt: an exception drops the count to 0, ends the loop
-        // and returns whatever is in result.
-        var retryCount = 1
-        while (retryCount > 0) {
+        // The first failure reports 1 and queries the group again; a second one reports 0, ends
+        // the loop and returns whatever is in result.
+        var retryCount = QUERY_RETRY_COUNT
+        while (retryCount >= 0) {
             try {
-                var pluralKeysInModels = false
+                // Maps each queried key back to all models that ask for it. Created per attempt,
+                // so that a retry does not list a model twice.
+                val modelsByKey = mutableMapOf<String, MutableList<SharkDataModel>>()
+                val suffixedModels = mutableListOf<SharkDataModel>()
                 val multiLanguages = getDao()?.queryBuilder()?.where(
                     MultiLanguageDao.Properties.SharkApplicationId.eq(appId),
                     MultiLanguageDao.Properties.Key.`in`(models.map {
                         // 是否有多数类型的key
                         if (searchPlural && it.isPlural) {
                             val pluralKey = it.withPluralSuffix()
-                            modelMap[pluralKey.key] = it
-                            // The flag is set only when the suffix actually changed the key, so
-                            // the plain-key pass runs only when it can find something new.
+                            modelsByKey.getOrPut(pluralKey.key) { mutableListOf() }.add(it)
+                            // Collected only when the suffix actually changed the key, so the
+                            // plain-key pass runs only when it can find something new.
                             if (pluralKey.key != it.key) {
-                                pluralKeysInModels = true
+                                suffixedModels.add(it)
                             }
                             pluralKey.key
                         } else {
-                            modelMap[it.key] = it
+                            modelsByKey.getOrPut(it.key) { mutableListOf() }.add(it)
                             it.key
                         }
                     }),
                     MultiLanguageDao.Properties.Language.eq(locale)
                 )?.build()?.list()
 
-                multiLanguages?.forEach {
-                    val model = modelMap[it.key]
-                    if (model != null) {
-                        result[model] = it.value
-                    }
-                }
-
-                // 这里删除已经全部从某个数据源获取到的数据
-                // 那么下次处理就能减少一次循环
-                val removeIterator = models.iterator()
-                // This mutates the caller's collection, so afterwards it holds only models with no
-                // value; the recursive pass below relies on that to query just the leftovers.
-                while (removeIterator.hasNext()) {
-                    if (result.containsKey(removeIterator.next())) {
-                        removeIterator.remove()
+                multiLanguages?.forEach { row ->
+                    modelsByKey[row.key]?.forEach { model ->
+                        result[model] = row.value
                     }
                 }
 
@@ -152,12 +178,12 @@
                 SharkLogger.d("SharkCore", "getBatchStrings From ${OriginDataSource::class.java.simpleName}: size = $size," +
                         "cost=${endTime - startTime}")
 
-                // Example: a plural model whose suffixed key had no row stays in models and is
-                // looked up once more by its plain key; non-plural leftovers are queried again
-                // too.
-                if (searchPlural && pluralKeysInModels) {
+                // Example: a plural model whose suffixed key had no row is looked up once more by
+                // its plain key; models already queried by their plain key are left out.
+                val unresolvedModels = suffixedModels.filterNot { result.containsKey(it) }
+                if (unresolvedModels.isNotEmpty()) {
                     // 用复数 key 未查到的数据再按原始 key 查询一次
-                    result.putAll(getBatchStrings(models, appId, locale, false))
+                    result.putAll(getBatchStrings(unresolvedModels, appId, locale, false))
                 }
                 return result
             } catch (e: Exception) {
